An OAuth challenge blocks the calling thread until the login reports back, and nothing bounds that wait. If the user leaves the login page and no result ever arrives, the request behind the challenge hangs for good. Apps should be able to set, once for all challenge handlers, a maximum time in milliseconds for an OAuth login, and read it back. When the time runs out, the challenge should answer with an error, distinct from a cancel. A login that finishes after that must be ignored safely. Zero means no limit and stays the default; negative values are rejected.

The OAuth branch of handleChallenge starts the login activity and then calls sOAuthCountDownLatch.await() with no argument. That form returns only when the count reaches zero or the thread is interrupted. The count is brought down in onOAuthComplete, so the whole wait depends on somebody calling that method. If the login activity goes away without reporting, the thread stays parked and the caller of handleChallenge never gets an answer.

An app has no lever for this today. Interrupting the thread does end the wait, but the catch block swallows the InterruptedException, and with both latch fields still null the response stays null. The documentation of handleChallenge gives null as the answer for a user cancel as well, so an app that interrupts cannot tell a login that took too long from one the user declined. It also has to know which thread is blocked, which it probably does not.

What I want is a limit owned by the class, in the same static style as the latch and the login manager it already shares between instances. I keep it in milliseconds as a plain long, with a setter and a getter next to getOAuthLoginManager. Zero means no limit and is the default, so an app that never touches the setting still waits until completion or interrupt. A negative value makes no sense as a duration, and the timed await would treat it as already expired, so the setter throws IllegalArgumentException rather than letting every login fail at once.

I considered picking a fixed limit for everybody. That would change behaviour for apps whose users legitimately need several minutes, for instance to fetch a second factor, and no number is right for all of them. An option that is off by default avoids that. I also considered a constructor parameter, but the latch is static and completion arrives through a static method, so a per-instance limit would suggest an isolation that the OAuth flow does not have.

The outcome of an expired wait should be an IOException, not null. The latch already carries an IOException for failed logins, and the comment after the wait says a credential takes precedence over an error, so an error placed in the authenticationError local should follow the route of any other login failure. The message names the host and the limit, which is what somebody reading a failed request needs. I only fill it in when the wait really timed out and no error was delivered, so a genuine error from the login is not overwritten.

Adding a limit creates a race that hardly matters now. At present onOAuthComplete tests the static latch for null and then dereferences the same static three more times. In the ordinary case the waiting thread moves on only after countDown, so the field is still there for all of those reads. With a limit, the waiter can wake by itself and clear the field between the null test and setCredential, and the completing thread, quite possibly the main one, would fail with a NullPointerException. Reading the field once into a local closes that window: a late completion either sees null and does nothing, or writes into a latch that nobody uses any more.

Visibility needs the same care. The existing comment relies on countDown to publish both results to the waiter, and that holds when await returns because of the countdown. After a timeout there is no such ordering, yet handleChallenge still reads the two fields. I make mCredential and mAuthenticationError volatile so that a result stored at the last instant is seen properly, and the static latch reference volatile so that clearing it is noticed promptly. If a credential lands right at the boundary and is read, it is still used, because a finished login is better than a timeout.

The choice between the two kinds of wait belongs in OAuthResultLatch. A small method there takes the limit, calls the untimed await and reports true for zero, and otherwise returns the result of the timed await. The zero case must not be passed to the timed form, since a zero timeout returns immediately. The limit is copied into a local before the wait, so the message reports the value that was actually applied even if another thread changes the setting meanwhile.

Take a limit of 0 and a login that never reports. The present lines block in await() indefinitely, and the new lines do the same through the untimed branch. Now take a limit of 120000 with the same silent login. The present lines have no such setting and simply hang. With the new lines the timed await returns false after two minutes, timedOut is true, both results are null, and authenticationError becomes an IOException saying that the login did not finish within 120000 ms. If the login instead delivers a credential after 45 seconds, the wait returns true, timedOut stays false and the credential is used as before.

Interrupts keep their present meaning. If the timed wait throws InterruptedException, the assignment to timedOut never happens, the flag remains false, and no timeout error is made up. The response then stays null as the comment describes.

There are limits I accept. An expired wait does not close the login page, because nothing here holds a handle on the running activity. A completion from an abandoned login that arrives while a later OAuth challenge is waiting would be taken as the answer to that later one, since onOAuthComplete carries no identity. The same could already follow an interrupt, but a short limit makes it likelier, so the setter's documentation should advise a generous value. How the login activity behaves when left open still has to be checked.

Tests should pin down that the getter starts at 0, that a negative value is refused and leaves the old one in place, and that a small limit with no completion yields an error response rather than null. They should also cover a completion inside the limit, an interrupt under a limit, and a call to onOAuthComplete after expiry, which must return quietly. As the setting is static, each test has to put it back to 0.

@@ -3,9 +3,9 @@
  * user responds. Self-signed, user-credential and certificate challenges go through
  * ChallengeDialogController.showChallengeAndWait. OAuth challenges build a static
  * OAuthLoginManager, start DefaultOAuthIntentReceiver, and wait on a static latch until
- * onOAuthComplete releases it. The latch, the login manager and the Chrome custom tab settings are
- * static, so every instance shares them, and onOAuthComplete only has an effect while an OAuth
- * challenge is waiting.
+ * onOAuthComplete releases it or an optional time limit runs out. The latch, the login manager, the
+ * time limit and the Chrome custom tab settings are static, so every instance shares them, and
+ * onOAuthComplete only has an effect while an OAuth challenge is waiting.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -35,6 +35,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of AuthenticationChallengeHandler that shows dialogs for user input.
@@ -61,7 +62,12 @@
    * Non-null only between the start of an OAuth challenge in handleChallenge and the end of its
    * wait; onOAuthComplete writes the outcome into it.
    */
-  private static OAuthResultLatch sOAuthCountDownLatch;
+  private static volatile OAuthResultLatch sOAuthCountDownLatch;
+  /**
+   * Longest time in milliseconds that an OAuth challenge waits for the login to finish. The default
+   * of 0 sets no limit.
+   */
+  private static volatile long sOAuthLoginTimeoutMillis = 0;
 
   public ChallengeHandler(Activity context) {
     mViewController = new ChallengeDialogController(context);
@@ -70,13 +76,16 @@
   /**
    * Both results are stored before countDown, so the thread waiting in handleChallenge reads them
    * after await returns. When no OAuth challenge is pending the latch is null and the call is
-   * dropped.
+   * dropped, which is also what happens to a login that finishes after the time limit.
    */
   public static void onOAuthComplete(OAuthTokenCredential credential, IOException error) {
-    if (sOAuthCountDownLatch != null) {
-      sOAuthCountDownLatch.setCredential(credential);
-      sOAuthCountDownLatch.setAuthenticationError(error);
-      sOAuthCountDownLatch.countDown();
+    // Read the field only once, handleChallenge may clear it at any moment when the time limit
+    // runs out.
+    OAuthResultLatch latch = sOAuthCountDownLatch;
+    if (latch != null) {
+      latch.setCredential(credential);
+      latch.setAuthenticationError(error);
+      latch.countDown();
     }
   }
 
@@ -85,9 +94,30 @@
   }
 
   /**
+   * Sets how long an OAuth challenge waits for the login to finish before it answers with an
+   * IOException. The limit applies to every ChallengeHandler, starting with the next wait. The
+   * login page is not closed when the limit is reached, so choose a value that leaves the user
+   * ample time to sign in.
+   *
+   * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public static void setOAuthLoginTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    sOAuthLoginTimeoutMillis = timeoutMillis;
+  }
+
+  public static long getOAuthLoginTimeoutMillis() {
+    return sOAuthLoginTimeoutMillis;
+  }
+
+  /**
    * Returns null when the user cancels, when the dialog yields no result, or for any challenge
    * type without a case here; the caller's thread stays blocked while a dialog or the login
-   * activity is open.
+   * activity is open. An OAuth challenge stops waiting when the limit set through
+   * setOAuthLoginTimeoutMillis is reached, and then the response carries an IOException.
    */
   @Override
   public AuthenticationChallengeResponse handleChallenge(AuthenticationChallenge authenticationChallenge) {
@@ -151,14 +181,22 @@
 
         // An interrupt ends the wait early. The latch fields may then still be null, which leads
         // to a null response.
+        long timeoutMillis = sOAuthLoginTimeoutMillis;
+        boolean timedOut = false;
         try {
-          sOAuthCountDownLatch.await();
+          timedOut = !sOAuthCountDownLatch.awaitCompletion(timeoutMillis);
         } catch (InterruptedException e) {
           // ignore
         }
 
         OAuthTokenCredential credential = sOAuthCountDownLatch.getCredential();
         IOException authenticationError = sOAuthCountDownLatch.getAuthenticationError();
+
+        // An expired wait is reported as an error, so it can be told apart from a cancel.
+        if (timedOut && authenticationError == null) {
+          authenticationError = new IOException(
+            "OAuth login for host name " + hostName + " did not finish within " + timeoutMillis + " ms.");
+        }
 
         // A credential takes precedence over an error. When both are null, for example after an
         // interrupt, the response stays null.
@@ -274,13 +312,26 @@
    */
   private final static class OAuthResultLatch extends CountDownLatch {
 
-    private OAuthTokenCredential mCredential;
-    private IOException mAuthenticationError;
+    // Volatile because they are also read after a timed out wait, which no countDown precedes.
+    private volatile OAuthTokenCredential mCredential;
+    private volatile IOException mAuthenticationError;
 
     public OAuthResultLatch(int count) {
       super(count);
     }
 
+    /**
+     * Waits without a limit when timeoutMillis is 0. Returns false only if the limit ran out before
+     * the count reached zero.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+      if (timeoutMillis == 0) {
+        await();
+        return true;
+      }
+      return await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void setCredential(OAuthTokenCredential credential) {
       this.mCredential = credential;
     }
